A journey refresh that fails partway through wipes out the user's journeys. retrieveJourneys empties the journey table before it walks the server's list. If any entry is malformed, for example because a key is missing or a cancelled/completed value is not numeric, the loop stops. The table is then left holding only the entries before the bad one, and the "cache is filled" flag may already have been cleared. A journey refresh should either fully replace the stored journeys with the new list or leave the previous ones untouched. The flag should only signal a reply that was stored completely.

Today the success callback of retrieveJourneys parses the reply, runs "Delete from journey", and then inserts one row per entry. Every field is read with getString or getInt, so a single entry lacking a key throws a JSONException in the middle of the loop. That exception is caught outside the loop. By then the delete has already happened and only the earlier entries have been inserted, so the table is a truncated mix. The journeyCacheDirty flag is cleared inside the per-entry try, right after the first insert call returns. A reply whose first entry is good and second entry is bad therefore clears the flag and leaves a one-row table. JourneyFragment checks !journeyCacheDirty, probably to decide that the table is ready to show, so the user sees a partial list as if it were complete.

The cause is that the delete and the inserts are separate, individually committed statements. The fix that fits this code is to run them as one SQLite transaction on the same db handle the callback already uses. I begin the transaction just before the delete and mark it successful only after the loop finishes. I end it in a finally block attached to the existing try, ending it without success if it is still open. A failed pass then rolls back both the delete and the partial inserts, and the table keeps what it held before the reply.

I considered validating every entry in a first pass before touching the table. That would duplicate about forty key reads and still leave the insert loop exposed to getInt failures. A transaction handles every failure path with a handful of lines. It also catches runtime exceptions that would escape the JSONException catch, because the rollback sits in finally rather than in the catch.

The flag needs the same treatment. Instead of clearing journeyCacheDirty per insert, I record in a local boolean that at least one insert call returned, and clear the flag only after the commit. This keeps the existing meaning in the cases that already worked. An empty reply still leaves the flag alone, since no insert runs. An insert that returns -1 still counts, because the catch and the return value are treated exactly as before. The only difference is that the flag no longer drops for a reply that ends up rolled back. The field's Javadoc and the two comments in the loop describe the old timing, so I reword them to match.

The publication of the incomplete count to HomeActivity.journeyCount already sits after the loop inside the try, so a failing reply never reached it. I leave it where it is, now after the commit. The count and the table therefore still describe the same reply.

Edge cases: if parsing the whole reply fails, no transaction has begun. The finally then sees inTransaction() false and does nothing. That holds provided the main thread is not inside some unrelated transaction at that moment, which is probably never the case here. If the server legitimately sends an empty array, the transaction commits a delete with no inserts, exactly as the bare delete did before, and the flag stays as it was. The error callback and its 5000 ms retry are untouched, because they never reach the database.

Examples. First, a reply of three entries whose second lacks "driver_email", arriving when the table held five older journeys. Today the table ends with one row, journeyCacheDirty is false, and journeyCount is unchanged. With the transaction, the table still holds the five older journeys, journeyCacheDirty keeps its previous value, and journeyCount is unchanged. Second, a full reply of two entries with (cancelled, completed) of (0,0) and (0,1). It behaves the same before and after: the table holds those two rows, totalIncomplete is 1, and the flag ends false.

A test should seed the journey table with known rows, feed the callback a reply whose last entry is missing a key, and assert that the seeded rows are still there and journeyCacheDirty is unchanged. It should also assert that a complete reply replaces the rows and clears the flag, and that an empty array empties the table without clearing it.

@@ -63,8 +63,9 @@
 public class ServerRepository {
 
     /**
-     * Starts true and is cleared by retrieveJourneys once a reply row has gone through insert. The
-     * code here only clears it, and an empty reply leaves it as it was.
+     * Starts true and is cleared by retrieveJourneys once a reply has been committed in full and at
+     * least one of its rows has gone through insert. The code here only clears it, and an empty or
+     * malformed reply leaves it as it was.
      */
     public static boolean journeyCacheDirty = true;
 
@@ -103,13 +104,16 @@
                         // characters sent by the server reach the table decoded.
                         JSONArray array = new JSONArray(StringEscapeUtils.unescapeJava(String.valueOf(response)));
 
-                        // The table is emptied before the loop, so after a full pass it holds
-                        // exactly the rows of this reply. If an entry lacks a key, getString
-                        // throws, the loop stops, and the table keeps only the entries inserted
-                        // before that one.
+                        // The delete and the inserts run in one transaction, which is committed
+                        // only after a full pass. After that the table holds exactly the rows of
+                        // this reply. If an entry lacks a key, getString throws, the transaction
+                        // is rolled back in the finally below, and the table keeps the journeys
+                        // it held before this reply.
+                        db.beginTransaction();
                         db.execSQL("Delete from journey");
 
                         int totalIncomplete = 0;
+                        boolean inserted = false;
 
                         // Each entry's keys map one-to-one onto journey columns. Every value
                         // except cancelled and completed is stored as a string.
@@ -219,10 +223,10 @@
                             try {
                                 // SQLiteDatabase.insert reports a constraint failure by returning
                                 // -1 rather than throwing. The catch therefore covers other
-                                // runtime errors, and the flag is cleared after any insert call
-                                // that returns.
+                                // runtime errors, and any insert call that returns counts towards
+                                // clearing the flag once the transaction commits.
                                 db.insert("journey", null, values);
-                                journeyCacheDirty = false;
+                                inserted = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -236,6 +240,14 @@
 
                         }
 
+                        // Every entry went through, so the replacement is committed and only now
+                        // is the cache marked as filled.
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                        if (inserted) {
+                            journeyCacheDirty = false;
+                        }
+
                         // The count is published only while HomeActivity reports itself in the
                         // foreground. Otherwise journeyCount keeps whatever value it had before.
                         if (HomeActivity.isForeground) {
@@ -244,6 +256,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A reply that failed part-way ends here with its transaction still open;
+                        // ending it without success rolls back the delete and the partial inserts.
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
                     }
 
                     // Each call builds its own queue. After the single reply, this queue is
